In a portrait game, a seat tile changes state without any motion. When a player goes from not ready to ready, the label's text and background are simply swapped, and a win or lose icon is just as abrupt at settlement. With several seats on screen these moments are easy to miss.

Give the label a brief pop when a not-ready seat becomes ready, and give the rank icon one when a new result appears. Repeated updates with the same state must not replay it, and a seat first shown as ready should stay still. Emptied or rebound seats must never keep a half-finished animation.

The tile is a pure binder today. For status 1, `setModel` sets the not-ready text and the white-stroked background on `nameLabel`, and for status 2 it sets the ready text and the other background. Any other status hides the label. In `setSettleModel`, status 2 or 3 puts the fail image on `rankIcon` and status 1 puts the victory image there. Each call overwrites the child views, and nothing in these branches looks at what the tile showed before.

That is the root of the gap. To draw attention to a change, the tile has to know that there was a change, and a single call cannot tell it that. A call with status 2 looks the same whether the player has just become ready or has been ready for a while. So the tile needs a small memory of the state it last displayed, and the animation has to be decided from the pair of previous and new state.

I considered reading that memory back from the views, for example by comparing the label text with the not-ready string or by checking the visibility of `rankIcon`. That ties behaviour to translated text, and visibility cannot distinguish a victory icon from a fail icon. Keeping the raw `status` number is no better, because 1 means not ready in one method and victory in the other, so the two would be confused as soon as a lobby update follows a settlement. A private enum with one value per displayed state avoids both problems. Statuses 2 and 3 both map to `LOST`, since they show the same image.

The decision belongs in one private function, `showState`, which every path calls with the state it has just displayed. If the state equals the remembered one, it returns at once. This matters because room updates probably arrive for all seats whenever one of them changes, so a ready seat is likely to be bound again with status 2 while its own pop is still running. Returning early means the second call neither restarts the pop nor cuts it short.

When the state does differ, any running pop on `nameLabel` and `rankIcon` is cancelled and both views go back to scale 1 before a new pop can start. I do this for both views because a settlement can arrive while the ready label is still growing. `reset` also has to report `EMPTY`; otherwise a seat whose player leaves while not ready would still be remembered as `NOT_READY`, and a new player arriving as ready would wrongly trigger a pop. Setting the scale to 1 assumes that the layout gives these views no scale of its own, which is probably so but should be checked.

For the ready label, only the step from `NOT_READY` to `READY` animates. Entering a room where a seat is already ready goes from `EMPTY` to `READY`, and popping every such label at once would be noise. The step from an unrecognised status to ready stays still for the same reason. One case remains: if another player takes a not-ready seat and is bound as ready without an intervening `reset`, the label pops. I accept that, because the label really does flip from not ready to ready on that seat. For results, any move into `WON` or `LOST` from a different state animates, because a newly shown result is worth noticing whatever came before it.

Take one seat that receives `setModel` with status 1, then status 2, then status 2 again. Today the second call swaps the text and background with the label at a constant scale of 1, and the third repeats the same assignments. With the new code the first call records `NOT_READY`. The second records `READY`, sets the label to scale 0.6 and animates it to 1 over 250 milliseconds. The third finds `READY` already recorded and leaves the animation alone.

If that seat then gets `setSettleModel` with status 3, today the fail image simply appears. Now the image is still set in the same way, the state becomes `LOST`, and `rankIcon` pops once. A following call with status 2 sets the same image and stays still, while status 1 shows the victory image and pops again. An unrecognised settlement status still leaves the image as it was, as the existing comment describes, but it is recorded as `UNKNOWN`, so a real result arriving later does animate.

`ViewPropertyAnimator` is enough for this and needs no resource file. With its default tension, `OvershootInterpolator` carries the scale slightly past 1, to about 1.05, before it settles. The parent layout might clip that at the edges, so it deserves a look on a device. `PortraitGameView` keeps its tiles in a list of `PortraitGameSeatItemView?`, and that keeps compiling because the public methods and their parameters are unchanged. The enum, the remembered state and the helpers are all private.

A test should pin down the transitions rather than individual frames. Status 1 followed by 2 should start the label below scale 1 and finish at exactly 1, while a first bind with status 2 should leave it at 1 throughout. A null item passed in the middle of a pop should leave both child views at scale 1, and a following bind with status 2 should not animate. For settlement, status 2 followed by 3 should pop once, and status 2 followed by 1 should pop twice.

@@ -3,13 +3,16 @@
  * result over the avatar. setModel shows the captain badge and a ready or not-ready label and
  * leaves the tile enabled. setSettleModel shows the captain badge and a win or lose rank icon and
  * disables the tile. Passing null to either method falls back to reset, which restores the
- * empty-seat image and hides every badge.
+ * empty-seat image and hides every badge. A short pop animation draws attention to the label when
+ * a not-ready seat becomes ready, and to the rank icon when a new result appears.
  */
 package com.pelvevio.room.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.OvershootInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -28,6 +31,14 @@
     var seatPosition = 0
 
     /**
+     * What the tile displays. UNKNOWN stands for an occupied seat whose status has no label or
+     * result of its own.
+     */
+    private enum class SeatState { EMPTY, UNKNOWN, NOT_READY, READY, WON, LOST }
+
+    private var shownState = SeatState.EMPTY
+
+    /**
      * Reset also re-enables the tile, so it can be clicked again after a settlement.
      */
     fun reset() {
@@ -37,6 +48,7 @@
         // Swaps in the empty-seat placeholder so an avatar loaded for an earlier occupant does not
         // remain.
         viewBinding.avatar.setActualImageResource(R.drawable.game_empty_seat)
+        showState(SeatState.EMPTY)
         setEnabled(true)
     }
 
@@ -57,15 +69,20 @@
                     viewBinding.nameLabel.setText(StringUtils.getString(R.string.game_not_ready))
                     viewBinding.nameLabel.setBackgroundResource(R.drawable.round8_white_stroke1_black)
                     viewBinding.nameLabel.visibility = VISIBLE
+                    showState(SeatState.NOT_READY)
                 }
 
                 2 -> {
                     viewBinding.nameLabel.setText(StringUtils.getString(R.string.game_has_ready))
                     viewBinding.nameLabel.setBackgroundResource(R.drawable.round8_55fdbd_stroke1_black)
                     viewBinding.nameLabel.visibility = VISIBLE
+                    showState(SeatState.READY)
                 }
 
-                else -> viewBinding.nameLabel.visibility = GONE
+                else -> {
+                    viewBinding.nameLabel.visibility = GONE
+                    showState(SeatState.UNKNOWN)
+                }
             }
         }
     }
@@ -85,10 +102,56 @@
             // Status 1 shows the victory icon and 2 or 3 the fail icon; any other status leaves
             // rankIcon visible with whatever image it last held.
             when (item.status) {
-                2, 3 -> viewBinding.rankIcon.setImageResource(R.drawable.game_icon_fail)
+                2, 3 -> {
+                    viewBinding.rankIcon.setImageResource(R.drawable.game_icon_fail)
+                    showState(SeatState.LOST)
+                }
 
-                1 -> viewBinding.rankIcon.setImageResource(R.drawable.game_icon_victory)
+                1 -> {
+                    viewBinding.rankIcon.setImageResource(R.drawable.game_icon_victory)
+                    showState(SeatState.WON)
+                }
+
+                else -> showState(SeatState.UNKNOWN)
             }
         }
     }
+
+    /**
+     * Records what the tile displays now and pops the view that carries the news. Showing the same
+     * state again does nothing, so a repeated update neither replays nor cuts short a running pop.
+     */
+    private fun showState(state: SeatState) {
+        val previous = shownState
+        if (state == previous) return
+        shownState = state
+        stopPop(viewBinding.nameLabel)
+        stopPop(viewBinding.rankIcon)
+        when (state) {
+            // A seat that is first shown as ready stays still.
+            SeatState.READY -> if (previous == SeatState.NOT_READY) pop(viewBinding.nameLabel)
+            SeatState.WON, SeatState.LOST -> pop(viewBinding.rankIcon)
+            else -> {}
+        }
+    }
+
+    private fun pop(view: View) {
+        view.scaleX = POP_START_SCALE
+        view.scaleY = POP_START_SCALE
+        view.animate().scaleX(1f).scaleY(1f)
+            .setDuration(POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    private fun stopPop(view: View) {
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
+
+    private companion object {
+        const val POP_START_SCALE = 0.6f
+        const val POP_DURATION_MS = 250L
+    }
 }
